The bottom photo dialog's click handling is hard to follow and easy to get wrong. The same version-dependent permission check is written out separately for the capture and gallery choices. The code that chooses between the system picker and the in-app picker with its count is copied into all three version branches of the gallery choice. Any fix to the launch or the permission handling has to be repeated in several places, and one copy can easily drift from the others. I want each behaviour expressed once. The observable behaviour must stay exactly as it is: which permissions are requested at each API level, the request codes, what gets launched, and when the dialog closes and resets.

Today onClick handles three views. The quit row only dismisses the dialog and then resets the mode through the trailing dimiss(). The mobile row, which is the capture choice, and the tel row, which is the gallery choice, each run a three-way branch on Build.VERSION.SDK_INT. The first branch covers API 23 up to but not including TIRAMISU, the second covers TIRAMISU and above, and the last covers everything below 23. In the two upper branches the handler calls checkSelfPermission once for each needed permission and joins the results with ||. If any permission is missing it calls PermissionUtilM.requestPermissions with request code 0x01 and a matching array, then returns early. Otherwise it launches. The lowest branch launches without checking anything.

The gallery case is the worst part. Its launch step is an if on useSys that calls either pickPicture() or builds an Intent for PickPhotoActivity. That intent gets a Bundle carrying selectCount and is started with PIC_REQUEST. All nine lines of this block appear three times, once in each version branch. The capture case has the same branching around a one-line launch, so there the copied part is only the permission logic. The comment just above the tel case even says the branches differ only in the permission check.

This duplication has a real cost. The structure of the code says the choice between the two pickers depends on the API level, but it does not. Anyone who changes how PickPhotoActivity is started, for example by adding an extra, has to find and edit three identical blocks. If one is missed, devices in one API range quietly behave differently. The permission checks have the same weakness in another form. Each one lists its permissions twice, once in the checkSelfPermission chain and once in the array handed to requestPermissions, and nothing keeps the two lists in step. The tel branch for 23–32 also mixes ContextCompat.checkSelfPermission and ActivityCompat.checkSelfPermission in one expression. That works, because ActivityCompat extends ContextCompat, but it suggests a difference that is not there.

My plan is to give each behaviour a single home. The first is a private ensurePermissions(String[] belowTiramisu, String[] fromTiramisu) that returns a boolean. Below M it returns true at once, matching the current else branches that launch without any check. At M and above it picks fromTiramisu when SDK_INT is at least TIRAMISU, and belowTiramisu otherwise. It then checks every entry of the chosen array. If any entry is not granted, it requests that same array with 0x01 and returns false. The second is a private openGallery() that holds the useSys switch exactly once. After this, onClick reads as a short check, an early return when permissions are missing, and then the launch.

I considered leaving the version branches in onClick and only pulling out the gallery launch. That would remove the largest copy, but the capture and gallery cases would still each carry their own pair of hand-written || chains. Those chains are where the two permission lists can drift apart. Deriving the check from the same array that gets requested removes that risk, so I am putting the permission handling into the helper as well.

I am keeping the four arrays exactly where they are now, as locals in onClick: permissont, permissont13, Permission and Permission13. Their contents and order already match what is requested today, so passing them to the helper keeps the requestPermissions arguments the same element for element. For the capture choice on 23–32 the request stays READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. From TIRAMISU it stays READ_MEDIA_IMAGES, CAMERA. For the gallery choice it stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE on 23–32 and READ_MEDIA_IMAGES alone from TIRAMISU. The arrays could become fields, but that would only move lines around without simplifying anything.

The set of permissions checked also stays the same. On 23–32 the capture case checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE today. The Permission array holds exactly those three, just in a different order. From TIRAMISU the check is CAMERA and READ_MEDIA_IMAGES, which matches Permission13. For the gallery case, permissont and permissont13 match their checks exactly. checkSelfPermission has no side effects, so checking in array order instead of the written || order cannot change the outcome. The helper stops at the first missing permission, just as the short-circuit || does now.

Control flow after the helper has to match too. In the current code a missing permission leads to return inside onClick, which skips the trailing dimiss(). The dialog stays open and keeps its useSys and selectCount, so the user can tap again after granting. In the new code, onClick returns when ensurePermissions is false, so the same thing happens. When everything is granted, the launch runs, the case breaks, and dimiss() resets the mode as before. The quit case is not touched. The comment in the capture case about returning right after the request stays accurate.

Here is a concrete example on an API 30 device where CAMERA is denied and the storage permissions are granted, with the user tapping the capture row. Today the 23–32 branch sees CAMERA not granted, requests READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE with 0x01, and returns, leaving the dialog open. With the helper, SDK 30 is at least M but below TIRAMISU, so the required array is Permission. READ_EXTERNAL_STORAGE passes, CAMERA fails, and the same three-element array is requested with 0x01. The helper returns false, onClick returns, and the dialog stays open.

A second example: on an API 34 device the host has called show(9), READ_MEDIA_IMAGES is granted, and the user taps the gallery row. Today the TIRAMISU branch passes its check and finds useSys false. It starts PickPhotoActivity with a bundle whose selectCount is 9 under PIC_REQUEST, breaks, and dimiss() sets useSys back to true and selectCount back to 1. With the change, ensurePermissions picks permissont13, finds it granted and returns true, and openGallery takes the same else path with the same extra and request code before the same dimiss(). On an API 22 device after plain show(), both versions go straight to pickPicture() without any check.

The comment above the tel case currently talks about three version branches. After the change it would be false, so I will rewrite it to say that only the permissions passed in differ from the capture case. The Chinese comments inside the removed branches describe the check itself. Their meaning moves into the helper's Javadoc, which explains the below-23 shortcut and the request code. Once the mixed call is gone, ContextCompat has no remaining use in the file, so its import goes. ActivityCompat stays because the helper uses it.

None of the public surface changes. The constructor, show(), show(int) and dimiss() keep their signatures and bodies. Hosts construct the dialog, call show with the remaining photo count or with no argument, and call dimiss directly, and all of that keeps working unchanged. PIC_REQUEST and CMA_REQUEST keep their values, so the hosts' onActivityResult handling is unaffected. getImageFromCamera, pickPicture and takePicture are not modified.

A test for this belongs in a Robolectric-style setup that can fix the SDK level and the granted permissions. For each of API 22, 30 and 33, and for both the capture and gallery rows, it should check three things when a permission is missing: the exact array passed to the permission request, the request code 0x01, and that the dialog stays showing. When everything is granted, it should check the started intent's component or action, the selectCount extra after show(n), and the request code. It should also confirm that a successful launch leaves useSys true and selectCount 1.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,6 +120,25 @@
         useSys = true;
         selectCount = 1;
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the permissions the current Android version needs: none below API 23, belowTiramisu
+     * from 23 to 32 and fromTiramisu from 33. Returns true when all of them are granted; otherwise
+     * requests that same array with request code 0x01 and returns false.
+     */
+    private boolean ensurePermissions(String[] belowTiramisu, String[] fromTiramisu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? fromTiramisu : belowTiramisu;
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtilM.requestPermissions(context, 0x01, required);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,84 +159,39 @@
                         Manifest.permission.CAMERA};
                 // When a permission is missing the method returns right after the request, so the
                 // dialog stays open and the user can tap again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {//如果 API level 是大于等于 23(Android 6.0) 时
-                    //判断是否具有读写权限和相机权限
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtilM.requestPermissions(context, 0x01, Permission);
-                        return;
-                    } else {
-                        getImageFromCamera();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //判断是否具有读写权限和相机权限
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtilM.requestPermissions(context, 0x01, Permission13);
-                        return;
-                    } else {
-                        getImageFromCamera();
-                    }
-                } else {
-                    getImageFromCamera();
+                if (!ensurePermissions(Permission, Permission13)) {
+                    return;
                 }
+                getImageFromCamera();
                 break;
-            // The three version branches end in the same choice between the system picker and
-            // PickPhotoActivity; only the permission check differs.
+            // Only the permissions passed in differ from the capture choice; openGallery decides
+            // between the system picker and PickPhotoActivity.
             case R.id.tel:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    //判断是否具有读写存储权限
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtilM.requestPermissions(context, 0x01, permissont);
-                        return;
-                    } else {
-                        if (useSys) {
-                            pickPicture();
-                        } else {
-                            Intent intent = new Intent(context, PickPhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("selectCount", selectCount);
-                            intent.putExtras(bundle);
-                            context.startActivityForResult(intent, PIC_REQUEST);
-                        }
-
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //判断是否具有读写存储权限
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtilM.requestPermissions(context, 0x01, permissont13);
-                        return;
-                    } else {
-                        if (useSys) {
-                            pickPicture();
-                        } else {
-                            Intent intent = new Intent(context, PickPhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("selectCount", selectCount);
-                            intent.putExtras(bundle);
-                            context.startActivityForResult(intent, PIC_REQUEST);
-                        }
-                    }
-                } else {
-                    if (useSys) {
-                        pickPicture();
-                    } else {
-                        Intent intent = new Intent(context, PickPhotoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectCount", selectCount);
-                        intent.putExtras(bundle);
-                        context.startActivityForResult(intent, PIC_REQUEST);
-                    }
+                if (!ensurePermissions(permissont, permissont13)) {
+                    return;
                 }
+                openGallery();
                 break;
         }
         // Reached only after an activity was launched or cancel was tapped, so the mode reset
         // happens once per completed choice.
         dimiss();
+    }
+
+    /**
+     * Opens the system document picker in the default mode, or PickPhotoActivity with selectCount
+     * after show(count); both answer under PIC_REQUEST.
+     */
+    private void openGallery() {
+        if (useSys) {
+            pickPicture();
+        } else {
+            Intent intent = new Intent(context, PickPhotoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectCount", selectCount);
+            intent.putExtras(bundle);
+            context.startActivityForResult(intent, PIC_REQUEST);
+        }
     }
 
     /**
